The panel host fragment declares its host view as always present, yet the view does not exist until the layout is inflated. Code that can run earlier therefore has to ask whether the property has been initialised. The setter and `onDestroy` do ask, but back handling does not, so a back press before the view exists would throw. Make the view's possible absence part of how it is declared, and handle it the same way throughout. A back press with no view should close the panel and count as handled. With a view present, everything should behave as today.

`panelHostView` is a `lateinit` property that gets its value in `onCreateView`. `lateinit` suits a value that is always set before anyone reads it, and that is not the case here. The comment on the property says that code which can run earlier must check `isInitialized` first, so the declaration promises a non-null view while the comment takes the promise back. The compiler enforces only the declaration, and the comment depends on every future author reading it.

Two places follow the comment. The `panelActionListener` setter and `onDestroy` both wrap one call in `if (::panelHostView.isInitialized)`. `goBack` does not follow it: it calls `panelHostView.onBackPressed()` directly, and with no view that read throws `UninitializedPropertyAccessException`. The fragment manager probably creates the view before a back press can arrive in normal use, so I treat this as a gap in the code and not as a known crash. It does show how easily the check is forgotten.

A nullable property with an initial value of `null` describes the situation directly. The compiler then rejects an unguarded member call, and each `isInitialized` block shrinks to a safe call. I could instead keep `lateinit` and add a third check in `goBack`, but that repeats the reflection-style test and leaves the next caller just as exposed. Using `!!` at the call sites would only exchange one exception for another.

The setter needs care because a listener can arrive before the view does. One opener calls `newInstance(tab).apply { ... }` before it starts the fragment, and it probably sets the listener in that block. Take a listener A set at that point. Today the field stores A, the `isInitialized` check is false and nothing else happens; later `onCreateView` gives A to the view. With a safe call the field still stores A, the null view skips the assignment, and `onCreateView` still passes A on. If `null` is set once the view exists, the view receives `null` both today and afterwards.

In `onCreateView` I want to keep the lookup strict. Assigning the result of `findViewById` straight to a nullable property would quietly accept a missing view. A local `hostView` with the explicit type `PanelHostView` keeps the non-null expectation where the view is looked up, and the property takes its value from that local. The rule that a null listener leaves the view's own value unchanged stays, because the existing `let` still guards that assignment.

`goBack` is the one place where the outcome changes. If the view returns true, the fragment stays open, and if it returns false, `close()` runs; both results are the same as today. With no view, `panelHostView?.onBackPressed()` gives `null`, and comparing it with `!= true` sends that case to `close()` as well. The method then returns true where it now throws. Closing is the sensible choice because a view that does not exist has no inner navigation to undo. The file's opening comment says that the fragment pops itself only when the view declines, so it has to mention the missing view too.

I do not reset the property to `null` in `onDestroyView`. `onDestroy` calls `hide()` on the view it still holds, and an earlier reset would silently skip that call. If no view was ever created, `onDestroy` does nothing beyond the `super` call, as now. In `onViewCreated` the view has already been assigned by `onCreateView`, so the safe calls there still reach `selectTab` with the same `startLayoutPosition` and `false`, and the host listener is still installed.

Tests should pin down the cases around the missing view. A listener set before the view is created must reach it afterwards, and a later `null` must reach it too. Destroying a fragment that never had a view must not throw. A back press without a view must return true and attempt to close, while a view that handles the press must leave the fragment open. I still have to check that `close()` copes with a fragment that is not attached, since that state becomes reachable through this path.

@@ -3,8 +3,9 @@
  * action listener held by this fragment and a host listener built in onViewCreated. The start tab
  * comes from the fragment arguments, which newInstance fills with a position and an
  * outside-navigation flag of true. A back press goes to the view first, and the fragment pops
- * itself from the parent fragment manager only when the view declines. startPanelFragment either
- * re-shows an instance that is already added or adds a new one under TAG on the back stack.
+ * itself from the parent fragment manager only when the view declines or does not exist yet.
+ * startPanelFragment either re-shows an instance that is already added or adds a new one under TAG
+ * on the back stack.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer
 
@@ -32,38 +33,34 @@
     private var rootView: View? = null
 
     /**
-     * This is lateinit and only set in onCreateView, so code that can run earlier must check
-     * isInitialized first, as the setter and onDestroy do.
+     * This is null until onCreateView assigns it. It is not cleared when the view is destroyed,
+     * because onDestroy still hides it.
      */
-    private lateinit var panelHostView: PanelHostView
+    private var panelHostView: PanelHostView? = null
 
     var panelActionListener: PanelActionListener? = null
         set(value) {
             field = value
-            // panelHostView is only assigned in onCreateView, so a listener set before the
-            // view exists is kept here and applied there.
-            if (::panelHostView.isInitialized) {
-                panelHostView.panelActionListener = value
-            }
+            // panelHostView is null until onCreateView, so a listener set before the view exists
+            // is kept here and applied there.
+            panelHostView?.panelActionListener = value
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.panel_host_fragment, container, false)
         rootView = view
-        panelHostView = view.findViewById(R.id.panel_host_view)
+        val hostView: PanelHostView = view.findViewById(R.id.panel_host_view)
+        panelHostView = hostView
         // This applies a listener that was set before the view existed. A null listener leaves the
         // view's own value unchanged.
-        panelActionListener?.let { panelHostView.panelActionListener = it }
+        panelActionListener?.let { hostView.panelActionListener = it }
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy can run without onCreateView having run, so the view is checked before it is
-        // hidden.
-        if (::panelHostView.isInitialized) {
-            panelHostView.hide()
-        }
+        // onDestroy can run without onCreateView having run, so there may be no view to hide.
+        panelHostView?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +68,8 @@
         // Only a missing bundle falls back to tab 1. A bundle without the key gives getInt's
         // default of 0. newInstance always stores the position, so newInstance(3) opens tab 3.
         val startLayoutPosition = arguments?.getInt(KEY_POSITION) ?: 1
-        panelHostView.selectTab(startLayoutPosition, false)
-        panelHostView.panelHostListener = (object : PanelHostView.PanelHostListener {
+        panelHostView?.selectTab(startLayoutPosition, false)
+        panelHostView?.panelHostListener = (object : PanelHostView.PanelHostListener {
             override fun isOutsideNavigation(): Boolean {
                 val args = arguments
                 // This is true only for fragments built by newInstance, which stores the flag as
@@ -109,9 +106,9 @@
     }
 
     private fun goBack(): Boolean {
-        // If the view's onBackPressed returns false, the fragment closes itself. In either case
-        // true is returned, so the back press is always reported as handled.
-        if (!panelHostView.onBackPressed()) {
+        // If the view's onBackPressed returns false, or there is no view yet, the fragment closes
+        // itself. In every case true is returned, so the back press is always reported as handled.
+        if (panelHostView?.onBackPressed() != true) {
             close()
         }
         return true
